The chosen default key drifts on its own. When the saved default id no longer names an existing key, the key list falls back to the first key but never saves that choice. The next time the list is rebuilt, it falls back again to whatever key is first by then. Removing the last key likewise leaves the old id saved. A key that later turns up with that id would silently become the default. The saved default should always match the default the app currently shows, so it stays put across reloads.

Today `reload` reads "DefaultKeyId" from the default shared preferences into `defaultKeyId` and then corrects it in memory. An empty list gives -1, and a missing id is replaced by `keys.get(0).getComposedId()`. That corrected value lives only in the field. `setDefaultKey` is the only place that writes the preference, and `removeKey` reaches it only when the removed default leaves other keys behind. When the removed default was the last key, `removeKey` sets `defaultKeyId = -1` and writes nothing.

So the preference can hold an id that names no key, and `reload` repairs it again on every call. The repair is "first key in the current list", and the order of that list is not stable. `reload` puts administrator records before user keys, so a newly added administrator key lands ahead of every user key. Reloads happen from several places in the program: a community screen, the QR code helper and the database backup task all call `reload`. Each one can move the default without the user choosing it.

Here is a concrete case with invented ids. The list holds user keys A (composed id 11) and B (12), and the preference holds 7, which is gone. `reload` makes A the default, but the preference stays 7. Then an administrator key C with composed id 5 is added and `reload` runs again. The list is [C, A, B], 7 is still missing, and the default jumps to C. With the fix, the first `reload` stores 11. The second finds 11 present and keeps A.

The removal case works the same way. With keys [A] and default A, `removeKey(A)` leaves an empty list and a field of -1, while the preference still holds A's id. If a key with that composed id appears later, `reload` takes it as the default instead of the first key. The database probably reuses row ids after deletes, which would make this happen. After the fix, the entry is cleared at that point, so the preference reads back -1.

I want one private helper that writes the current `defaultKeyId`. It stores -1 by removing the entry. Since `getLong("DefaultKeyId", -1)` already reads a missing entry as -1, the stored meaning and format stay exactly as they are. `setDefaultKey` uses the helper in place of its inline `putLong`. `removeKey` calls it in the empty-list branch. `reload` calls it only when the corrected id differs from the one it read, so an ordinary reload with a valid default writes nothing. I considered leaving the preference alone and making `reload` smarter about choosing a fallback. But no fallback rule can be stable while the stored id stays dangling; storing the result is what pins the default. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

Some behaviour does not change. Listeners are notified exactly when they are today. `reload` still notifies once at its end. `removeKey` still hands a removed default to `setDefaultKey` when other keys remain, and that path already wrote the preference. `setDefaultKey` still rejects ids that `isKeyMissing` reports and returns before writing. Callers of `getDefaultKeyId` and `getDefaultKey` get the same values in memory as before. The only observable difference is what a later `reload` reads back. The comment above the correction in `reload` now also has to say that the corrected id is stored.

There are a few edge cases. An empty list with a stored id now clears the entry during `reload`, because -1 differs from the stored value. A stored -1 with an empty list writes nothing. A stored -1 with keys present stores the first key's id. The writes use `apply`, as the existing code does, so nothing blocks the caller.

A test should cover three behaviours. First, `reload` with a stale stored id persists the first key's composed id. Second, a second `reload` after an administrator key is added ahead of the list keeps the earlier default. Third, removing the last key leaves the preference reading -1.

@@ -9,6 +9,7 @@
 package com.ixnovan.smartkey;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -103,8 +104,12 @@
             // setDefaultKey(B) saves B and notifies.
             keys.remove(i);
             if (keyId == defaultKeyId) {
-                if (keys.isEmpty()) defaultKeyId = -1;
-                else {
+                if (keys.isEmpty()) {
+                    // Clear the stored id too, so a later key that reuses it is not taken as the
+                    // default.
+                    defaultKeyId = -1;
+                    saveDefaultKeyId(context);
+                } else {
                     // setDefaultKey tells the listeners itself.
                     setDefaultKey(context, keys.get(0).getComposedId());
                     return;
@@ -157,14 +162,29 @@
                     floors.getUnitName(), null));
         }
 
-        // The stored id may name a key that no longer exists; the lines below correct that.
-        defaultKeyId = PreferenceManager.getDefaultSharedPreferences(context).
+        // The stored id may name a key that no longer exists; the lines below correct that and
+        // store the corrected id, so the default stays on the same key at later reloads.
+        long storedKeyId = PreferenceManager.getDefaultSharedPreferences(context).
                 getLong("DefaultKeyId", -1);
+        defaultKeyId = storedKeyId;
 
         if (keys.isEmpty()) defaultKeyId = -1;
         else if (isKeyMissing(defaultKeyId)) defaultKeyId = keys.get(0).getComposedId();
+        if (defaultKeyId != storedKeyId) saveDefaultKeyId(context);
 
         notifyListeners();
+    }
+
+    /**
+     * Writes defaultKeyId to the shared preferences so the stored value always names the current
+     * default. -1 is stored by removing the entry, which reads back as -1.
+     */
+    private void saveDefaultKeyId(Context context) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (defaultKeyId == -1) editor.remove("DefaultKeyId");
+        else editor.putLong("DefaultKeyId", defaultKeyId);
+        editor.apply();
     }
 
     void setDefaultKey(Context context, long keyId) {
@@ -177,8 +197,7 @@
         }
 
         defaultKeyId = keyId;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putLong("DefaultKeyId", defaultKeyId).apply();
+        saveDefaultKeyId(context);
         notifyListeners();
     }
 
